When a transcoding call goes wrong, these tests fail in unhelpful ways. If the module replies with an error and no result, the first assertion dies with a bare NullPointerException that hides the error. If no reply arrives during the call, the failure looks exactly the same. If the compression log line is missing, the test dies with an IndexOutOfBoundsException. Each of these cases should fail with a message that says what happened and carries the module's error. The portrait case should also check the returned path and the written output, as the landscape case already does.

The helper trunsCode builds the parameters and calls the page. Its callback stores ret into result and nothing else. The err argument is thrown away. The file's own comment admits the consequence: after an error reply, result is null and the first result.getString call throws a NullPointerException. That exception names no state, no path and no error, so whoever reads the failure has to rerun under a debugger to find out what the module said.

A second failure looks the same. The class header says result is read right after call with no looper idle, so the tests depend on the reply arriving during call. Suppose it does not, for example because the module posts its reply to the main looper. Then result stays null and the test again dies on a NullPointerException. That message cannot be told apart from an error reply.

chosenSize has the same weakness. Its comment says that if no line was logged under the tag, get(0) throws IndexOutOfBoundsException. That exception says nothing about a missing compression line, which is the real finding.

The portrait test is also thinner than the landscape one. It checks the state and the chosen size. It never checks that the reply's path is the output path it passed or that anything was written there. The module could report success with a wrong path, or write an empty file, and the portrait case would pass.

I want every test to get these checks without repeating them, so I will put them inside trunsCode itself. The callback will record that it ran and keep err in a new Object field next to result. Object fits whatever type the callback hands over. After page.call returns, trunsCode asserts that a reply arrived and that result is not null. The second assertion's message includes String.valueOf of the error. Before the call, the three fields are reset. Each test already gets a fresh instance, so this only matters if a test ever transcodes twice. It keeps a stale reply from masking a missing one.

I considered putting these checks into each test. That is six or more scattered lines, and the next new test would forget them. I also considered asserting that the callback fires exactly once. A transcoding module may well send more than one reply, and today's tests keep the last ret. Demanding a single reply would be a new, stricter contract the tests never pinned, so I only require that at least one reply arrived. The last ret still wins, as now.

For chosenSize, I will fetch the list from ShadowLog.getLogsForTag and assert with assertFalse that it is not empty, with a message naming the missing compression log line. Then it returns the first entry's msg as before. The method still uses the first line, so the startsWith checks in both size tests read the same text they read today. This needs java.util.List and the ShadowLog.LogItem type, which Robolectric already provides through the ShadowLog import. It also needs assertFalse and assertNotNull imported next to the existing static imports.

In the portrait test, I will make the output File a local, as the landscape test does. Then the test can assert that the reply's path equals output.getPath() and that output.length() is positive. These are the same two checks the landscape case makes, so nothing about the module's contract is newly invented. The comment in trunsCode that describes the NullPointerException becomes false, so I will replace it with one that says what the helper now demands.

Take the landscape call as an example. Suppose the module answers with ret null and an error object. Today result becomes null, the error is dropped, and result.getString("state") throws a NullPointerException at the first assertion. Afterwards trunsCode itself fails with an AssertionError whose message begins "reply carried no result, error: " followed by the error's text. Now take a portrait run where the module succeeds but never logs under the compression tag. Today chosenSize throws IndexOutOfBoundsException. Afterwards the test fails with "no compression log line was written".

The failure cases keep working. In missingSourceFails and emptyPathAnswersEmpty the module is expected to reply with a result whose state is failed or empty. The new guard only demands that such a result exists, so both tests check exactly what they did. If the module ever answered those cases through err alone, they would fail with the error in the message instead of a NullPointerException. They fail in either case, so no check is loosened. Nothing here changes the parameters sent to the module, the method name or the expected states, so the tests still pin the same behaviour, with clearer failures and a fuller portrait case.

@@ -7,6 +7,8 @@
 package com.example.moduleshortvedio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModuleShortVedioTest {
@@ -31,6 +34,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private UZWebView page;
     private JSONObject result;
+    private Object error;
+    private boolean replied;
 
     @Before
     public void setUp() {
@@ -39,15 +44,25 @@
 
     private void trunsCode(String source, String output) throws Exception {
         JSONObject params = new JSONObject().put("videoPath", source).put("outputpath", output);
-        // Stores ret even when it is null, so after an error reply the getString asserts throw
-        // NullPointerException.
-        page.call("moduleShortVedio", "trunsCode", params.toString(), (ret, err) -> result = ret);
+        replied = false;
+        result = null;
+        error = null;
+        page.call("moduleShortVedio", "trunsCode", params.toString(), (ret, err) -> {
+            replied = true;
+            result = ret;
+            error = err;
+        });
+        // The reply must arrive during call, since nothing idles the looper afterwards, and it must
+        // carry a result: an error reply with no result fails here with the error in the message.
+        assertTrue("no reply arrived during call", replied);
+        assertNotNull("reply carried no result, error: " + String.valueOf(error), result);
     }
 
     private static String chosenSize() {
-        // Takes the first line logged under this tag; with no such line, get(0) throws
-        // IndexOutOfBoundsException.
-        return ShadowLog.getLogsForTag("视频的压缩信息").get(0).msg;
+        // Takes the first line logged under this tag; with no such line the test fails saying so.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("视频的压缩信息");
+        assertFalse("no compression log line was written", logs.isEmpty());
+        return logs.get(0).msg;
     }
 
     @Test
@@ -66,9 +81,13 @@
 
     @Test
     public void portraitSourceIsTranscodedTo480x640() throws Exception {
-        trunsCode("src/test/resources/portrait.mp4", new File(folder.getRoot(), "out.mp4").getPath());
+        File output = new File(folder.getRoot(), "out.mp4");
+
+        trunsCode("src/test/resources/portrait.mp4", output.getPath());
 
         assertEquals("success", result.getString("state"));
+        assertEquals(output.getPath(), result.getString("path"));
+        assertTrue(output.length() > 0);
         // The portrait source swaps them, giving 640 high and 480 wide.
         assertTrue(chosenSize(), chosenSize().startsWith("高度为：640宽度为：480"));
     }
